Callers of the dispatcher can register a direct link for any resource type, but the link is only honoured for Process, CarrierTicket and SimCards. For MobileSettings, Contract, Balances, Customer, Credits or SimCard it is silently ignored and the default request goes out instead. A registered link should be used for every type the dispatcher can fetch. A Contract link should also serve the contract lookup behind a sim card, while a link to a SimCard should load that card directly, without the contract request or chooser. Without a link, or with a null one, everything must behave as today.

The entry point for links, addLinkForResource, takes any Class and any String and puts the pair into directResourceLinks. Nothing in the signature hints that most classes are pointless to pass. Its comment does say that links are read for Process, CarrierTicket and SimCards fields, but a caller who registers something else gets no exception and no log line. The link sits in the map and the dispatcher does what it would have done anyway.

The cause is in the request loop. Each branch decides for itself how to fetch its type, and only three of them look into directResourceLinks. The MobileSettings and Contract branches go straight to MssaObjectProvider with contractId, the Balances, Customer and Credits branches ask for a fixed resource name, and the SimCard branch always asks for the contract details first. The link lookup is written out by hand in the three branches that have it, which is probably why it never spread.

Take a caller that holds the link "contracts/4711" for a Contract field and has no contract id. Under the present lines the Contract branch calls queryForContractDetails with a null contractId, and "contracts/4711" is never read. With the new lines the branch first asks requestByDirectLink for Contract.class, which finds the link and hands "contracts/4711" to MssaConnector.performMssaRequest with Contract.class as the result type. The id-based query is then skipped.

The opposite case matters just as much. The status notification item registers mnpProcessHref for Process and carrierTicketHref for CarrierTicket, and either of these may well be null when the backend offers no such resource. Today a null Process link means the lookup returns null and queryForProcess runs with contractId. The new helper returns false for a null link, so the same queryForProcess call runs. An absent entry and a null entry look the same to HashMap.get, and I want to keep it that way.

I put the lookup into one small private method that returns whether it issued a request. Each branch then reads as "use the link, otherwise do what this type does by default". The alternative the code suggests is to copy the link/else block from the Process branch into six more branches. That works, but it repeats the same five-argument call each time, and the next type added would probably forget it again, just as these did.

A more radical option is to check for a link once, ahead of the whole chain, using field.getType() as the key. I decide against it because the branches match with isAssignableFrom, so a field may be declared with a supertype of the resource. A lookup by the declared type would miss a link registered under the concrete class. Asking inside the branch, with the branch's own class literal, keeps the key identical to what callers register and leaves the branch order alone.

The request tag needs a little care. Process and CarrierTicket requests by link already use the fully qualified class name as their tag, and the helper does the same through type.getName(), so these two issue exactly the call they issue now. Balances, Customer and Credits keep their short tags "balances", "customer" and "credits" for the default request. Only when a link is registered do they get the class name, and no such request exists today.

SimCards is the odd one out. It uses the overload of performMssaRequest without a tag, and I leave that branch's request as it is. Routing it through the helper would give it a tag it does not have at present, and the branch honours its link already. The only thing that changes there is the cast, which becomes redundant once the map holds String values. Since addLinkForResource accepts nothing but a String, declaring the value type as Object gains nothing.

The SimCard branch is the one that needs a real decision, because it does not request a SimCard at all: it loads a contract and lets simcardChooserListener pick a card from it. Two links make sense here. A link registered for SimCard.class points at one particular card, so the caller has already made the choice, and the result can go straight to the dispatcher as listener. A link registered for Contract.class should replace the contract details query, but with simcardChooserListener still receiving the result, so that a card is still selected from that contract.

That is why the helper takes the listener as a parameter and does not always pass this. Had I hard-coded the dispatcher, a contract fetched for a sim card would arrive as a plain Contract result, and the chooser would never see it. Both this and simcardChooserListener are already passed to queryForContractDetails, so they share the listener type. The order is SimCard link, then Contract link, then the query by contractId, from the most specific to the least.

Loading a card directly has a cost that callers should know about. No contract is requested for the card, so there is no contract data to take from that step and hand on to the target, and nothing checks whether the card suits the target screen. I think that is the right meaning for an explicit link, but it belongs in the comment on addLinkForResource so that nobody is surprised by it. A caller who wants the selection step registers the Contract link and gets it.

A link does not make contractId useless. The comment on that field says it is also handed on as the current contract id when the target is pushed, and a link cannot supply that. So I describe contractId as the fallback for queries without a link and keep the part about handing it on. The comment on the map, the overview of the class and the remark about the sim card detour at the top also have to say what is now true.

Existing callers should see no difference. As far as I know the program, links are registered only for Process and CarrierTicket, while other callers just set a target and a contract id. For the first group the arguments to performMssaRequest are the same as before, and for the second every lookup returns null and the default runs. CarrierTicket without a link still has no fallback, so it still only logs the same error; giving that case a better ending is a separate question.

A test should pin the choice of request per type, with the connector and provider replaced by recording fakes. For each of MobileSettings, Contract, Balances, Customer and Credits, a registered link should give exactly one request to that link and none to the default, and a null link should give the default. For a SimCard field I want three cases: a SimCard link delivered to the dispatcher, a Contract link delivered to the chooser listener, and both registered together, where the SimCard link wins. A Process link should keep its class name as the tag.

@@ -6,7 +6,7 @@
  * and pushes the target. Callers must call setTarget, and usually setContractId and
  * addLinkForResource, before the view is created. A failed request clears progress and removes the
  * dispatcher, and sim card fields take a detour through a contract request and an optional
- * chooser.
+ * chooser, unless a direct link to the sim card itself has been registered.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -64,6 +64,8 @@
  * DashboardDispatcherFragments can either take a contractId or not.
  * If it receives an contractId, and the only data required are object dependent on the contract (like MobileSettings), they will be gathered. If the targetfragment directly fetches such data from MSSA, it will be parameterized with the contractId.
  * Fragments that only need objects directly gathered from MSSA, without the need of any specific contractId, use this DashboardDispatcherFragment as a layer before pushing the actual fragment.
+ * If the caller already knows the link to a required resource, it can register it with addLinkForResource. The resource is then fetched from that link
+ * instead of being looked up by the contractId or by its fixed resource name.
  * DashboardDispatcherFragments should not be popped up on the backstack, as they are removed after the target-fragment has been pushed.
  */
 @FragmentLayout(R.layout.fragment_dashboard_dispatcher)
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Passed to the contract-specific queries (mobile settings, process, contract details, sim
-	 * card contract) and handed on as the current contract id when the target is pushed.
+	 * card contract) when no direct link is registered for the resource. It is also handed on as
+	 * the current contract id when the target is pushed, whether or not links were used.
 	 */
 	@InstanceState
 	private String contractId;
@@ -124,9 +127,12 @@
 	 */
 	private boolean shouldDismissSelf = false;
 	
-	//is filled with any Map<Class<SubClass of MssaObject>, String link to resource directly>
-	//callers add such links using addLinkForResource
-	private Map<Class, Object>directResourceLinks = new HashMap<>();
+	/**
+	 * Direct links by result type (subclass of MssaObject), added by callers through
+	 * addLinkForResource. A link found here takes precedence over the default query of its type;
+	 * a missing or null entry means that the default query is used.
+	 */
+	private Map<Class, String> directResourceLinks = new HashMap<>();
 	
 	/**
 	 * Entry point once the view exists: derives target from the instance set by setTarget and
@@ -209,55 +215,61 @@
 		
 		// One request per pending field. Each branch matches when the field type is the named
 		// class or a supertype of it, and the first matching branch wins, so branch order matters
-		// for broadly typed fields.
+		// for broadly typed fields. Within a branch, a link registered for the named class is
+		// preferred and the default query is only the fallback.
 		for (Field field : targetObjectsToAcquire.values()) {
 			if (field.getType().isAssignableFrom(MobileSettings.class)) {
-				MssaObjectProvider.queryForMobileSettings(getActivity(), contractId, this);
+				if (!requestByDirectLink(MobileSettings.class, this)) {
+					MssaObjectProvider.queryForMobileSettings(getActivity(), contractId, this);
+				}
 				
 			} else if (field.getType().isAssignableFrom(
 					com.garlerio.controlcenter.mssa.container.mnp.Process.class)) {
-				// A link registered with addLinkForResource takes precedence over the
-				// contract-based query, and the class name is used as the request tag.
-				String link = (String) directResourceLinks.get(com.garlerio.controlcenter.mssa.container.mnp.Process.class);
-				if (link != null) {
-					MssaConnector.performMssaRequest(link, com.garlerio.controlcenter.mssa.container.mnp.Process.class,
-							this, com.garlerio.controlcenter.mssa.container.mnp.Process.class.getName(), getActivity());
-					
-				} else {
+				if (!requestByDirectLink(com.garlerio.controlcenter.mssa.container.mnp.Process.class, this)) {
 					MssaObjectProvider.queryForProcess(getActivity(), contractId, this);
 				}
 				
 			} else if (field.getType().isAssignableFrom(Contract.class)) {
-				MssaObjectProvider.queryForContractDetails(getActivity(), contractId, this);
+				if (!requestByDirectLink(Contract.class, this)) {
+					MssaObjectProvider.queryForContractDetails(getActivity(), contractId, this);
+				}
 				
 			} else if (field.getType().isAssignableFrom(Balances.class)) {
-				// Account-wide resources are requested by a fixed resource name, without the
-				// contractId.
-				MssaConnector.performMssaRequest("balances", Balances.class, this, "balances", getActivity());
+				// Without a link, account-wide resources are requested by a fixed resource name,
+				// without the contractId.
+				if (!requestByDirectLink(Balances.class, this)) {
+					MssaConnector.performMssaRequest("balances", Balances.class, this, "balances", getActivity());
+				}
 				
 			} else if (field.getType().isAssignableFrom(Customer.class)) {
-				MssaConnector.performMssaRequest("customer", Customer.class, this, "customer", getActivity());
+				if (!requestByDirectLink(Customer.class, this)) {
+					MssaConnector.performMssaRequest("customer", Customer.class, this, "customer", getActivity());
+				}
 				
 			} else if (field.getType().isAssignableFrom(CarrierTicket.class)) {
 				// CarrierTicket and SimCards have no fallback query and are requested only through
 				// a registered link.
-				String link = (String) directResourceLinks.get(CarrierTicket.class);
-				if (link != null) {
-					MssaConnector.performMssaRequest(link, CarrierTicket.class, this, 
-							CarrierTicket.class.getName(), getActivity());
-				} else {
+				if (!requestByDirectLink(CarrierTicket.class, this)) {
 					Log.e(TAG, "could not query for CarrierTicket since no link was set!");
 				}
 				
 			} else if (field.getType().isAssignableFrom(Credits.class)) {
-				MssaConnector.performMssaRequest("credits", Credits.class, this, "credits", getActivity());
+				if (!requestByDirectLink(Credits.class, this)) {
+					MssaConnector.performMssaRequest("credits", Credits.class, this, "credits", getActivity());
+				}
 				
 			} else if (field.getType().isAssignableFrom(SimCard.class)) {
-				// the contract is loaded first so that a sim card can be chosen from it
-				MssaObjectProvider.queryForContractDetails(getActivity(), contractId, simcardChooserListener);
+				// A link to the sim card itself already names the card. Otherwise the contract is
+				// loaded first, by its own link or by the contractId, so that a sim card can be
+				// chosen from it.
+				if (!requestByDirectLink(SimCard.class, this)
+						&& !requestByDirectLink(Contract.class, simcardChooserListener)) {
+					MssaObjectProvider.queryForContractDetails(getActivity(), contractId, simcardChooserListener);
+				}
 			
 			} else if (field.getType().isAssignableFrom(SimCards.class)) {
-				String link = (String) directResourceLinks.get(SimCards.class);
+				// requested without a tag, therefore not through requestByDirectLink
+				String link = directResourceLinks.get(SimCards.class);
 				if (link != null) {
 					MssaConnector.performMssaRequest(link, SimCards.class, this, getActivity());
 				} else {
@@ -277,6 +289,26 @@
 			Log.d(TAG, "no data required, pushing target-fragment directly");
 			pushTargetFragment(instance);
 		}
+	}
+	
+	/**
+	 * Requests a resource through the link registered for its type, using the class name as the
+	 * request tag. The listener is a parameter because a contract loaded for a sim card field has
+	 * to reach simcardChooserListener instead of the dispatcher itself.
+	 * 
+	 * @return true if a link was registered and the request was started, false if the caller has
+	 * to fall back to the default query of the type
+	 */
+	private boolean requestByDirectLink(Class resourceType, MssaConnectionListener listener) {
+		String link = directResourceLinks.get(resourceType);
+		
+		if (link == null) {
+			return false;
+		}
+		
+		Log.d(TAG, "using direct link to query for " + resourceType.getSimpleName());
+		MssaConnector.performMssaRequest(link, resourceType, listener, resourceType.getName(), getActivity());
+		return true;
 	}
 	
 	/**
@@ -597,8 +629,17 @@
 	}
 	
 	/**
-	 * Registers a direct link for a result type; links are read for Process, CarrierTicket and
-	 * SimCards fields.
+	 * Registers a direct link for a result type. It is used instead of the default query for every
+	 * type the dispatcher can acquire; a null link leaves the default query in place. Must be
+	 * called before the view is created.
+	 * 
+	 * For a SimCard field there are two possibilities: a link for Contract replaces the contract
+	 * query from which the card is chosen, while a link for SimCard loads exactly that card. The
+	 * latter takes precedence. It skips the contract request and the chooser, so the caller is
+	 * responsible for linking a card that suits the target, and no contract data is loaded along
+	 * with it.
+	 * 
+	 * CarrierTicket and SimCards can only be acquired through a link.
 	 */
 	public void addLinkForResource(Class mssaObject, String link) {
 		directResourceLinks.put(mssaObject, link);
